The sent-requests list forwards only pause and resume to its map views. Every row owns two MapViews, and every holder ever created is kept, but none of them is ever told that the screen is being destroyed or is short of memory. The maps therefore outlive the screen. Rows sitting in the recycle pool also keep their thumbnail tiles loaded. Separately, a row created while the screen is paused starts its maps in the resumed state anyway.

The wanted outcome has several parts. The adapter should offer `onDestroy` and `onLowMemory` for the hosting screen to call. Recycled rows should release their thumbnail map. Maps should only be resumed while the screen is actually running.

A MapView does not follow its host's lifecycle by itself. Whoever owns it has to forward onCreate, onResume, onPause, onLowMemory and onDestroy. This adapter handles onCreate at two points. The holder constructor creates the thumbnail view. The first onMapReady call creates the detail view, inside the branch where mRequestThumbGoogleMap is still null. For pause and resume there are adapter methods that walk mProfileRequestSendViewHolderList. Nothing ever forwards onLowMemory or onDestroy. The holder list only grows, because onCreateViewHolder adds every new holder and nothing removes one. Suppose the RecyclerView has built twelve holders. When the hosting activity goes away, those twelve thumbnail MapViews, plus however many detail views were created, are never destroyed, and the adapter still references all of them.

The fix is to give the adapter the two missing lifecycle entry points, onLowMemory and onDestroy. They sit next to the existing onPause and onResume, so the activity can call them from its own callbacks the same way it already calls the other two. The names do not have to be exactly these, because the hosting screen does not call them yet. The activity will need a follow-up to actually make those calls, but nothing it does today breaks.

onDestroy walks the kept holders. It destroys each thumbnail MapView, and each detail MapView that was created. It sets both GoogleMap fields to null and then empties the holder list so the holders can be collected. Nulling the map fields matters for the code that may still run afterwards. onBindViewHolder only touches the thumbnail map when mRequestThumbGoogleMap is non-null, and onClick only expands a row when mExpandableRequestGoogleMap is non-null. With both fields null, a late bind or tap does nothing instead of drawing on a destroyed map. onPreOpen has the same guard on the detail map, so a panel that happens to open fills nothing. A second onDestroy call returns at once.

Once the thumbnail field can go back to null, the existing guard "detail view exists if mRequestThumbGoogleMap != null" in onPause and onResume no longer holds. Today the guard is exact, because onMapReady assigns the thumbnail field immediately before calling onCreate on the detail view. After a destroy, though, it would say the opposite of the truth. So I give each holder an explicit flag, set right after expandableLayoutRequestMapView.onCreate(null). Pause, resume, low memory and destroy all consult that flag for the detail view. Behaviour in the normal case stays identical, since the flag and the old proxy become true at the same moment.

The adapter also needs to know its own state, which takes two booleans, mIsPaused and mIsDestroyed. onPause sets mIsPaused, and onResume clears it. onDestroy sets both. Today the holder constructor calls onResume on the thumbnail view unconditionally, and onMapReady does the same for the detail view. A holder created while the activity is paused therefore ends up with resumed maps while everything else is paused. With the flag, those views are only created at that moment. The next adapter onResume resumes them, because the loop covers every kept holder and the detail flag tells it whether the detail view exists.

Here is a concrete case: the adapter has been paused and a holder gets created in that window. Under the present lines, its thumbnail view is created and resumed immediately, and when its map arrives the detail view is created and resumed too. Under the new lines, both are created but left paused. The later onResume resumes the thumbnail view, sees the detail flag set, and resumes the detail view as well. In the usual case, where holders are created while the screen is running, mIsPaused is false. The start value is false, matching today's behaviour for holders built between the adapter constructor and the first onResume. So nothing changes there.

After onDestroy, onPause, onResume and onLowMemory return early. This stops a stray resume from restarting views that are already destroyed. It also covers a holder built after destroy. Such a holder would still land in the list, but its map views are never resumed because mIsPaused stays true. onMapReady also returns at its very top when the adapter is destroyed. Without that, a map delivered late would find mRequestThumbGoogleMap null and treat itself as a fresh thumbnail. It would then configure a destroyed view and start the detail map's lifecycle.

onLowMemory forwards to the thumbnail view of every kept holder. It reaches the detail view only when the flag says that view exists, mirroring how pause and resume treat it.

The second memory concern is the recycle pool. A holder waiting there still has a thumbnail map showing the marker and tiles of whatever row it last displayed. I am adding onViewRecycled to clear that map and set its type to GoogleMap.MAP_TYPE_NONE, the usual way to let a map in a list drop its tiles. This only works because onBindViewHolder restores the map on every bind. When the thumbnail map exists, bind now sets GoogleMap.MAP_TYPE_NORMAL before its existing clear, camera move and marker. The comment above that block mentions matching onPreOpen, so I am rewording it to describe the extra step.

I deliberately leave the detail map alone on recycle. It is only refilled in onPreOpen, when a panel opens. onBindViewHolder restores an expanded row with setExpanded, and that probably does not pass through onPreOpen. If I blanked the detail map on recycle, a reused holder bound to an expanded item could show an empty map where it now at least shows one. The thumbnail has no such risk, because every bind redraws it.

Rejected: destroying the maps in onViewRecycled, or removing holders from the list there. RecyclerView hands the same holder back for later binds. A destroyed MapView cannot be revived, and onCreate is called on one only in the constructor or in the first onMapReady call. Also rejected: tying teardown to onDetachedFromRecyclerView. The activity already drives pause and resume explicitly, and a matching explicit onDestroy keeps all map lifecycle calls in one place that the host controls.

Comments that the new behaviour makes false also need updating. The file header says pause, resume and folding reach off-screen rows; it now also covers low memory and destroy. The comment in onCreateViewHolder says nothing removes a holder, which becomes "only onDestroy empties the list". The comments around the two onResume calls in the constructor and in onMapReady need the new condition. The comment in onPause that explains the old proxy guard gets replaced.

Things a test should pin down:
- After onDestroy, both map fields of every previously kept holder are null, the holder list is empty, and later onResume and onLowMemory calls do not touch any map view.
- A holder constructed while the adapter is paused has its thumbnail view resumed only by the next onResume.
- onPause and onResume reach the detail view exactly when its flag is set.
- A recycled holder's thumbnail map has type NONE, and binding it again makes the type NORMAL and redraws the marker.
- A second onDestroy is harmless.

@@ -4,8 +4,10 @@
  * place to a detail panel with a second map, the request period, a read-only range seekbar and a
  * horizontal strip of uploaded videos. The adapter exposes only a leading part of its data list:
  * updateList shows the first page, refreshAddItem reveals the next one, and getItemCount reports
- * that shown count. Every holder it creates is kept, so pause, resume and folding also reach rows
- * that are off screen. Each holder loads its thumbnail map first and only then its detail map, and
+ * that shown count. Every holder it creates is kept, so pause, resume, low memory, destroy and
+ * folding also reach rows that are off screen; onDestroy tears down every kept map view and lets
+ * go of the holders, and a recycled row drops its thumbnail tiles until it is bound again. Each
+ * holder loads its thumbnail map first and only then its detail map, and
  * once both exist the row is rebound through startMapReady. Which row is expanded is stored on the
  * data items, and taps are reported to a ProfileRequestSendListener.
  */
@@ -91,6 +93,19 @@
     // Private variable(viewHolder)
     ///////////////////////////////////////////////////////////////////////////
     private ArrayList<ProfileRequestSendViewHolder> mProfileRequestSendViewHolderList = new ArrayList<>();
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Private variable(lifecycle)
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * True between onPause and onResume, and from onDestroy on; map views created in that window
+     * are created but not resumed, and the adapter's onResume resumes them later.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Set by onDestroy; after it, late map callbacks are ignored and no map view is resumed again.
+     */
+    private boolean mIsDestroyed = false;
 
     /**
      * Holds one row's collapsed views and its expandable detail panel. It is the click listener
@@ -153,6 +168,12 @@
          * onPreOpen fills nothing.
          */
         private GoogleMap mExpandableRequestGoogleMap;
+        /**
+         * True once the detail MapView has had onCreate called, which happens inside the first
+         * onMapReady call. Pause, resume, low memory and destroy reach the detail view only when
+         * it is set.
+         */
+        private boolean mExpandableMapCreated = false;
 
         ///////////////////////////////////////////////////////////////////////////
         // Private variable(data)
@@ -206,10 +227,12 @@
 
             //MapView
             profileRequestSendThumbMapView.onCreate(null);
-            // A MapView needs its lifecycle forwarded by hand, so the holder creates and resumes
-            // it at once; getMapAsync then calls back onMapReady, which sets the thumbnail map
-            // first.
-            profileRequestSendThumbMapView.onResume();
+            // A MapView needs its lifecycle forwarded by hand, so the holder creates it at once and
+            // resumes it unless the adapter is paused or destroyed, in which case the adapter's
+            // onResume resumes it later; getMapAsync then calls back onMapReady, which sets the
+            // thumbnail map first.
+            if (!mIsPaused)
+                profileRequestSendThumbMapView.onResume();
             profileRequestSendThumbMapView.getMapAsync(this);
 
             //Expandable recyclerView define
@@ -334,6 +357,11 @@
          */
         @Override
         public void onMapReady(GoogleMap googleMap) {
+            // A map that arrives after onDestroy belongs to a view that is already torn down, so it
+            // is neither stored nor set up, and no detail view is started from it.
+            if (mIsDestroyed)
+                return;
+
             // The maps library is initialized before either map is used, with the application
             // context that FacebookSdk holds.
             MapsInitializer.initialize(FacebookSdk.getApplicationContext());
@@ -356,9 +384,12 @@
 
                 //MapView
                 expandableLayoutRequestMapView.onCreate(null);
+                mExpandableMapCreated = true;
                 // The detail MapView starts its lifecycle only here, after the thumbnail map is
-                // set, and its callback returns to this same method.
-                expandableLayoutRequestMapView.onResume();
+                // set, and its callback returns to this same method. It is resumed now only when
+                // the adapter is not paused; otherwise the adapter's onResume resumes it.
+                if (!mIsPaused)
+                    expandableLayoutRequestMapView.onResume();
                 expandableLayoutRequestMapView.getMapAsync(this);
             } else {
                 // The second call delivers the detail map, which gets the same fixed, gesture-free
@@ -494,29 +525,77 @@
      * paused, including rows off screen.
      */
     public void onPause() {
+        if (mIsDestroyed)
+            return;
+        mIsPaused = true;
         for (int i = 0; i < mProfileRequestSendViewHolderList.size(); i++) {
             ProfileRequestSendViewHolder holder = mProfileRequestSendViewHolderList.get(i);
             holder.mExpandableRequestUploadVideoLineAdapter.onPause();
             holder.profileRequestSendThumbMapView.onPause();
-            // Pausing the detail view is tied to the thumbnail map being set, which matches when
-            // onMapReady creates it; a holder still waiting for its thumbnail map skips the detail
-            // view.
-            if (holder.mRequestThumbGoogleMap != null)
+            // The detail view is paused only once onMapReady has created it; a holder still
+            // waiting for its thumbnail map has no detail view to pause.
+            if (holder.mExpandableMapCreated)
                 holder.expandableLayoutRequestMapView.onPause();
         }
     }
 
     /**
-     * Mirrors onPause across all kept holders, with the same guard for the detail map.
+     * Mirrors onPause across all kept holders, with the same guard for the detail map. It also
+     * resumes map views that were created while the adapter was paused. After onDestroy it does
+     * nothing.
      */
     public void onResume() {
+        if (mIsDestroyed)
+            return;
+        mIsPaused = false;
         for (int i = 0; i < mProfileRequestSendViewHolderList.size(); i++) {
             ProfileRequestSendViewHolder holder = mProfileRequestSendViewHolderList.get(i);
             holder.mExpandableRequestUploadVideoLineAdapter.onResume();
             holder.profileRequestSendThumbMapView.onResume();
-            if (holder.mRequestThumbGoogleMap != null)
+            if (holder.mExpandableMapCreated)
                 holder.expandableLayoutRequestMapView.onResume();
         }
+    }
+
+    /**
+     * Forwards a low-memory signal from the hosting screen to every kept map view, the detail view
+     * only once it has been created. After onDestroy it does nothing.
+     */
+    public void onLowMemory() {
+        if (mIsDestroyed)
+            return;
+        for (int i = 0; i < mProfileRequestSendViewHolderList.size(); i++) {
+            ProfileRequestSendViewHolder holder = mProfileRequestSendViewHolderList.get(i);
+            holder.profileRequestSendThumbMapView.onLowMemory();
+            if (holder.mExpandableMapCreated)
+                holder.expandableLayoutRequestMapView.onLowMemory();
+        }
+    }
+
+    /**
+     * Tears down every kept holder's map views when the hosting screen is destroyed. Each
+     * thumbnail MapView is destroyed, and each detail MapView too once it has been created; the
+     * map fields are cleared so binding and row taps no longer touch a destroyed map, and the
+     * holder list is emptied so the holders can be collected. After this call onPause, onResume
+     * and onLowMemory do nothing, and maps that arrive late are ignored. Calling it again does
+     * nothing.
+     */
+    public void onDestroy() {
+        if (mIsDestroyed)
+            return;
+        mIsDestroyed = true;
+        mIsPaused = true;
+        for (int i = 0; i < mProfileRequestSendViewHolderList.size(); i++) {
+            ProfileRequestSendViewHolder holder = mProfileRequestSendViewHolderList.get(i);
+            holder.profileRequestSendThumbMapView.onDestroy();
+            if (holder.mExpandableMapCreated) {
+                holder.expandableLayoutRequestMapView.onDestroy();
+                holder.mExpandableMapCreated = false;
+            }
+            holder.mRequestThumbGoogleMap = null;
+            holder.mExpandableRequestGoogleMap = null;
+        }
+        mProfileRequestSendViewHolderList.clear();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -634,8 +713,9 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile_request_management_send_list, parent, false);
 
         ProfileRequestSendViewHolder viewHolder = new ProfileRequestSendViewHolder(itemView);
-        // Every created holder is kept for onPause, onResume and foldExpandableChild. Nothing in
-        // this class removes one, so the list holds each holder the RecyclerView creates.
+        // Every created holder is kept for onPause, onResume, onLowMemory, onDestroy and
+        // foldExpandableChild. Only onDestroy empties the list, so until then it holds each holder
+        // the RecyclerView creates.
         mProfileRequestSendViewHolderList.add(viewHolder);
 
         return viewHolder;
@@ -654,9 +734,11 @@
         holder.mRemainTime.setText(getRequestRemainTime(holder.mRemainTimePost,Integer.valueOf(item.getRemainTime())));
 
         // Before the thumbnail map is ready the marker step is skipped, and startMapReady rebinds
-        // the row later to draw it. Once the map is ready, the steps match onPreOpen: clear the
-        // old marker, move to the request at zoom 15 and add the marker image.
+        // the row later to draw it. Once the map is ready, the normal map type is restored, since
+        // onViewRecycled sets it to none, and then the steps match onPreOpen: clear the old
+        // marker, move to the request at zoom 15 and add the marker image.
         if (holder.mRequestThumbGoogleMap != null) {
+            holder.mRequestThumbGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             holder.mRequestThumbGoogleMap.clear();
             holder.mRequestThumbGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 15));
 
@@ -722,6 +804,21 @@
         holder.expandableLayoutChild.setExpanded(mProfileRequestSendList.get(holder.mListIndex).getExpandableStatus());
     }
 
+    /**
+     * A recycled row no longer shows its request, so its thumbnail marker is cleared and the map
+     * type set to none, which lets the map drop its tiles while the holder waits in the pool;
+     * onBindViewHolder sets the normal type again. The detail map is left as it is, since
+     * rebinding an expanded row probably does not refill it.
+     */
+    @Override
+    public void onViewRecycled(ProfileRequestSendViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.mRequestThumbGoogleMap != null) {
+            holder.mRequestThumbGoogleMap.clear();
+            holder.mRequestThumbGoogleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Private function(view)
     ///////////////////////////////////////////////////////////////////////////
